Opening this screen in photo or video mode currently means building an arguments bundle by hand under the bare "isPhoto" key. That is easy to get wrong: a bundle without the key silently gives the video texts, while no bundle at all gives photo. Callers need one documented way to create the screen in an explicit mode, with the key defined once.

The mode of this screen is read in onViewCreated from getArguments(). With a null bundle, isPhoto defaults to true. With a bundle, getBoolean("isPhoto") is used, so a bundle that lacks the key yields false. That one boolean then picks four texts: the two body texts, the button title and the toolbar title. It is also passed into the RoomJoinClickListener on the button root. The only contract for callers is the string literal "isPhoto", written inline inside that method. Anyone opening the screen has to know that literal and remember to put it into a bundle. A misspelled key or a forgotten putBoolean gives the video screen with no error at all.

I want a static factory that takes the mode as a boolean and always writes it into the arguments. I also want a public constant for the key, so the fragment and any code that still builds bundles itself share one spelling. I considered changing the read to getBoolean(key, true) so that a missing key also means photo. That would change what existing callers get today for an empty bundle, and the task is to add an explicit path, not to move the defaults. So the fallback logic stays exactly as it is. It moves into a small private helper that reads through the constant, and onViewCreated just asks that helper for the mode. The existing comment about null versus empty bundles goes with the logic into the helper, so it stays true where it stands.

Nothing about onCreateView, the binding or the listeners changes. RoomJoinClickListener still receives the same isPhoto value it gets today, because it still comes from the same evaluation. The factory uses only Bundle.putBoolean and Fragment.setArguments. Bundle is already imported and BaseBundle is still used by the helper, so no imports change. The no-argument constructor stays public, because the framework needs it to recreate the fragment, and the factory relies on it.

For example, newInstance(false) produces a bundle with isPhoto=false. onViewCreated then resolves false and sets secret_video_first, secret_video_second, secret_video_button and secret_video_third. newInstance(true) resolves true and uses the secret_photo_* strings. The old paths behave as before: a fragment with no arguments resolves true, and one given an empty Bundle resolves false.

A test should create the fragment via newInstance(false) and newInstance(true) and check that getArguments() holds the key ARG_IS_PHOTO with the matching value. After the view is created, it should check that the first text shows the corresponding video or photo string. It should also pin down the unchanged fallbacks: no arguments gives photo, and an empty bundle gives video.

@@ -41,6 +41,32 @@
      * checkNotNull calls in onViewCreated would throw on it.
      */
     public OnboardingBinding binding;
+
+    /** Argument key that selects the photo texts (true) or the video texts (false). */
+    public static final String ARG_IS_PHOTO = "isPhoto";
+
+    /**
+     * Creates the screen in photo or video mode. The mode is always written into the arguments,
+     * so the result does not depend on the fallbacks applied when the key or bundle is missing.
+     */
+    public static PrepareSecretCameraFragment newInstance(boolean isPhoto) {
+        PrepareSecretCameraFragment fragment = new PrepareSecretCameraFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_PHOTO, isPhoto);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean readIsPhoto() {
+        BaseBundle arguments = getArguments();
+        // With no arguments the screen defaults to photo mode. With an arguments bundle that lacks
+        // the key, getBoolean returns false and the video strings are used, so an empty Bundle and
+        // a null one give different modes.
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_IS_PHOTO);
+        }
+        return true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,16 +183,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        BaseBundle arguments = getArguments();
-        boolean isPhoto;
-        // With no arguments the screen defaults to photo mode. With an arguments bundle that lacks
-        // the key, getBoolean returns false and the video strings are used, so an empty Bundle and
-        // a null one give different modes.
-        if (arguments != null) {
-            isPhoto = arguments.getBoolean("isPhoto");
-        } else {
-            isPhoto = true;
-        }
+        boolean isPhoto = readIsPhoto();
         // onViewCreated runs after onCreateView has returned, so binding is set on the normal
         // path; each re-read below is checked again all the same.
         OnboardingBinding current = this.binding;
